The eraser in the doodle panel does not behave like a tool of its own. Choosing it clears the highlight from every pen and highlights nothing, leaves the size slider where the last pen had it, and erases at the solid pen's size. Adjusting the slider while erasing overwrites the last pen's remembered size, and the next tap on the eraser forgets the adjustment. Give the eraser its own remembered size, starting at 20 and no longer following the solid pen, show it on the slider, and highlight the eraser while active. The four pens must keep working as now.

The panel keeps one integer, selectedPen, and an array of seek bar values, penSizes, with four slots for the four pen modes. The eraser has no slot. Its comment says it reuses slot 0, and applyEraserMode does exactly that: it sets brush type -1, clears the selected state on the four pen buttons and pushes penSizes[0] to the doodle view. It never touches selectedPen, the seek bar or its own button.

That omission is the cause of everything awkward about erasing. The state that says which tool is active still names the previous pen, so onStopTrackingTouch, which stores into penSizes[selectedPen], writes the eraser's size into a pen's slot. The existing comment on applyEraserMode admits as much. The user sees a slider that belongs to one tool while another tool is drawing, and no highlighted button to explain it.

A concrete run shows the damage. Say the dashed pen is active and the user releases the slider at 80, so penSizes[1] is 80. Tapping the eraser pushes 20, the untouched value of slot 0, but the thumb stays at 80. The user then releases the slider at 60 to get a larger eraser. Because selectedPen is still 1, slot 1 becomes 60. Going back to the dashed pen gives 60, not 80, and another tap on the eraser pushes 20 again, so the 60 the user chose for erasing is lost as well.

With the eraser in its own slot the same steps come out right. Tapping the eraser makes it the active tool, moves the thumb to 20 and pushes 20. Releasing at 60 stores 60 in the eraser's slot and pushes 60. Returning to the dashed pen moves the thumb to 80 and pushes 80, and the next tap on the eraser restores 60. Neither tool disturbs the other.

A second case is a visible change that I want on purpose. If the user sets the solid pen to 90 and then taps the eraser, the present code erases at 90, because slot 0 is shared. Afterwards the eraser comes up at its own value, 20 if it has never been adjusted. I choose 20 as its starting value because that is what slot 0 starts with, so somebody who never touches the solid pen's size gets the same eraser on the first tap as today.

The smallest repair would be to add a fifth slot and patch applyEraserMode alone. I would then also have to clear the eraser button in each of the four pen methods, since a highlight that is switched on must be switched off when a pen is picked. That means five methods which each list five buttons by hand, and the present fault is the kind that grows out of such copies: one of them skipped the steps the others perform.

So I would rather have a single selectTool method that takes a slot and performs the whole sequence for any tool. The five apply methods differ only in the brush type, the highlighted button and the slot, apart from the steps the eraser leaves out. Two small tables in slot order carry those differences: BRUSH_TYPES holds 0, 1, 2, 3 and -1, and toolButtons holds the matching buttons. The slot itself cannot serve as the brush type, because the eraser's type is -1, which is no valid array index. Hence a separate table for the types.

An alternative is to keep selectedPen as it is and add an erasing flag next to it. That would preserve the last pen while erasing, but every reader of the size array would need a branch on the flag, and onStopTrackingTouch would be the first place to forget it. Nothing in the panel needs to know the previous pen while the eraser is active, so one index for the active tool is enough and leaves no combination of states to reason about.

I rename selectedPen to selectedTool and penSizes to toolSizes, since both now cover something that is not a pen. Both are private, so no other class is affected. The activity that hosts the panel hands it a doodle view and registers itself as the action listener, and a fragment implements that listener too. None of those entry points changes.

Order matters inside selectTool. The brush type has to go to the doodle view before the size, because setBrushStrokeWidth picks its formula from the current type. The dashed method documents this today, and I carry the remark over to the shared method, where it now protects the eraser too. The seek bar is moved before the size is pushed, and the push stays explicit because moving the thumb only reaches the empty onProgressChanged.

The button table cannot be filled at the field declaration, because the buttons come from the binding, which only exists after the layout is inflated in initViews. I fill it directly after the inflate call, before any tap can arrive. The size array has its initializer at the declaration, and field initializers run before the constructor body, so the sizes are ready by the time initViews is called from a constructor.

There are a few edge cases. Tapping the eraser twice sets the same slot and pushes the same size again, so it is harmless. If no doodle view is attached when a tool is tapped, the brush type call is skipped as it is now, while the highlight and slider still move; for the eraser the slider part is new, and it matches what the pens already do. For the four pens the type, highlight, thumb position and pushed size come out as before, provided the user has not adjusted the slider while erasing, which is the very case being repaired.

The highlight depends on one thing outside this class: the eraser button's drawable needs a selected state to look different. The pen buttons are marked through setSelected already, so the eraser's artwork probably follows the same scheme, but that still has to be checked on a device. If it has no such state, setting the flag does no harm, and the size behaviour is correct regardless.

A test should drive the panel with a recording doodle view. It should release the slider at 80 on the dashed pen, switch to the eraser, expect type -1 followed by size 20 and a thumb at 20, release at 60, then switch back and expect type 1, size 80 and a thumb at 80. A further eraser tap should give 60. It should also set the solid pen to 90 and check that an untouched eraser still comes up at 20, and after each tap exactly one of the five buttons should be selected.

@@ -1,7 +1,8 @@
 /*
  * Control panel for a BrushDoodleView. Pen buttons switch its brush type, the color strip sets its
  * color and the seek bar sets its width, while other buttons forward undo, redo and two closing
- * actions. Each pen mode remembers its own seek bar value in penSizes, indexed by selectedPen.
+ * actions. Each pen mode and the eraser remember their own seek bar value in toolSizes, indexed by
+ * selectedTool.
  * Calls into the doodle view are skipped until setDoodleView supplies one, and the closing buttons
  * reach the host through OnDoodleActionListener.
  */
@@ -23,12 +24,27 @@
 
     private DoodleActionBinding binding;
     private BrushDoodleView doodleView;
-    private int selectedPen = 0;
-    /**
-     * Seek bar values per pen slot: 0 solid, 1 dashed, 2 blur, 3 blur with a colored core; the
-     * eraser reuses slot 0.
-     */
-    private int[] penSizes = { 20, 50, 50, 50 };
+    // Tool slots: solid, dashed, blur, blur with a colored core, eraser. They index BRUSH_TYPES,
+    // toolSizes and toolButtons.
+    private static final int TOOL_PEN = 0;
+    private static final int TOOL_DASHED = 1;
+    private static final int TOOL_BLUR = 2;
+    private static final int TOOL_EMBOSS = 3;
+    private static final int TOOL_ERASER = 4;
+    /**
+     * Brush type passed to the doodle view for each tool slot.
+     */
+    private static final int[] BRUSH_TYPES = { 0, 1, 2, 3, -1 };
+
+    private int selectedTool = TOOL_PEN;
+    /**
+     * Seek bar value remembered for each tool slot.
+     */
+    private int[] toolSizes = { 20, 50, 50, 50, 20 };
+    /**
+     * Button of each tool slot, filled once the layout is inflated.
+     */
+    private View[] toolButtons;
     private OnDoodleActionListener doodleListener;
 
     public static int DEFAULT_PANEL_HEIGHT = 210;
@@ -36,6 +52,9 @@
     private void initViews()
     {
         binding = DoodleActionBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
+        toolButtons = new View[] {
+                binding.penButton, binding.pen2Button, binding.pen3Button, binding.pen4Button, binding.eraserButton
+        };
 
         // Palette entry 19 is the color first shown as selected in the color strip.
         int defaultColor = ColorPalette.getInstance().colors.get(19).getColor();
@@ -78,23 +97,23 @@
     }
 
     private void selectPen(View v) {
-        applyPenMode();
+        selectTool(TOOL_PEN);
     }
 
     private void selectDashed(View v) {
-        applyDashedMode();
+        selectTool(TOOL_DASHED);
     }
 
     private void selectBlur(View v) {
-        applyBlurMode();
+        selectTool(TOOL_BLUR);
     }
 
     private void selectEmboss(View v) {
-        applyEmbossMode();
+        selectTool(TOOL_EMBOSS);
     }
 
     private void selectEraser(View v) {
-        applyEraserMode();
+        selectTool(TOOL_ERASER);
     }
 
     @Override
@@ -120,12 +139,13 @@
 
     /**
      * The size is applied only when the thumb is released, since onProgressChanged does nothing;
-     * storing it in the current pen's slot lets a later switch back restore it.
+     * storing it in the active tool's slot, the eraser's included, lets a later switch back
+     * restore it.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        penSizes[selectedPen] = seekBar.getProgress();
-        setDoodlePenSize(penSizes[selectedPen]);
+        toolSizes[selectedTool] = seekBar.getProgress();
+        setDoodlePenSize(toolSizes[selectedTool]);
     }
 
     private void onUndoClick(View view) {
@@ -157,77 +177,22 @@
     }
 
     /**
-     * The eraser leaves selectedPen and the seek bar position unchanged, so a later seek bar
-     * release stores into the previously selected pen's slot and also resizes the eraser.
-     */
-    private void applyEraserMode() {
-        if( doodleView != null ) {
-            doodleView.setBrushType(-1);
-        }
-        binding.penButton.setSelected(false);
-        binding.pen2Button.setSelected(false);
-        binding.pen3Button.setSelected(false);
-        binding.pen4Button.setSelected(false);
-
-        setDoodlePenSize(penSizes[0]);
-    }
-
-    /**
-     * The type is set before the size because setBrushStrokeWidth picks its formula from the
-     * current brush type.
-     */
-    private void applyDashedMode() {
-        if( doodleView != null ) {
-            doodleView.setBrushType(1);
-        }
-        binding.penButton.setSelected(false);
-        binding.pen2Button.setSelected(true);
-        binding.pen3Button.setSelected(false);
-        binding.pen4Button.setSelected(false);
-        selectedPen = 1;
+     * Makes the tool in the given slot the active one, highlights its button and restores its
+     * remembered size. The type is set before the size because setBrushStrokeWidth picks its
+     * formula from the current brush type.
+     */
+    private void selectTool(int tool) {
+        if( doodleView != null ) {
+            doodleView.setBrushType(BRUSH_TYPES[tool]);
+        }
+        for( int i = 0; i < toolButtons.length; i++ ) {
+            toolButtons[i].setSelected(i == tool);
+        }
+        selectedTool = tool;
         // setProgress only moves the thumb to the remembered value and reaches the empty
         // onProgressChanged, so the size is pushed explicitly on the next line.
-        binding.penSizeSeekBar.setProgress(penSizes[1]);
-        setDoodlePenSize(penSizes[selectedPen]);
-    }
-
-    private void applyBlurMode() {
-        if( doodleView != null ) {
-            doodleView.setBrushType(2);
-        }
-        binding.penButton.setSelected(false);
-        binding.pen2Button.setSelected(false);
-        binding.pen3Button.setSelected(true);
-        binding.pen4Button.setSelected(false);
-        selectedPen = 2;
-        binding.penSizeSeekBar.setProgress(penSizes[2]);
-        setDoodlePenSize(penSizes[selectedPen]);
-    }
-
-    private void applyEmbossMode() {
-        if( doodleView != null ) {
-            doodleView.setBrushType(3);
-        }
-        binding.penButton.setSelected(false);
-        binding.pen2Button.setSelected(false);
-        binding.pen3Button.setSelected(false);
-        binding.pen4Button.setSelected(true);
-        selectedPen = 3;
-        binding.penSizeSeekBar.setProgress(penSizes[3]);
-        setDoodlePenSize(penSizes[selectedPen]);
-    }
-
-    private void applyPenMode() {
-        if( doodleView != null ) {
-            doodleView.setBrushType(0);
-        }
-        binding.penButton.setSelected(true);
-        binding.pen2Button.setSelected(false);
-        binding.pen3Button.setSelected(false);
-        binding.pen4Button.setSelected(false);
-        selectedPen = 0;
-        binding.penSizeSeekBar.setProgress(penSizes[0]);
-        setDoodlePenSize(penSizes[selectedPen]);
+        binding.penSizeSeekBar.setProgress(toolSizes[selectedTool]);
+        setDoodlePenSize(toolSizes[selectedTool]);
     }
 
     private void redoStroke() {
